DepSnapshot cannot cope with a cycle in the dependency graph. If two objects depend on each other, directly or through others, recording a snapshot recurses until the stack overflows. findAllDependents has the same flaw when a loop of filtered-out dependents ends up back where it started. Objects that depend on each other are plausible in this model, for example signal sources and sinks, and a single loop should not crash snapshotting or the dependent searches. Both should finish. The usual acyclic results must stay exactly as they are today, including which edges are kept when only some depended-on objects are of interest.

Two routines in the snapshot walk the dependency graph by recursion, and neither keeps track of where it has been. The first is `add(parent, child)`. When the child is an `IDependent`, it calls `takeDepSnapshot(this)` on the child. Judging from the domain classes, which call `deps.add(this, ...)` inside `takeDepSnapshot`, that call comes straight back into `add` for each of the child's own children. The second is the three-argument `findAllDependents`. When a parent is filtered out, it calls itself on that parent so it can reach that parent's own dependents.

Both routines treat the graph as if it had no cycles. Say A depends on B and B depends on A, and a full forward snapshot is taken. `add(R, A)` walks A, which calls `add(A, B)`. That walks B, which calls `add(B, A)`, which walks A again, and the sequence never stops. Nothing inside `add` can end it, because the only early exit is `child == null`. The `canMap` computation calls `takeDepSnapshot` no matter what has already been recorded. The live map does not help either. Edges go into identity sets, so repeated edges are harmless, but nothing checks those sets before the walk starts again.

`findAllDependents` fails the same way on the reverse map. Suppose the map holds A → {B} and B → {A}, and the filter rejects both. The search on A reaches B, which is filtered, so it recurses into B. There it finds A, also filtered, and recurses into A again. The `deps` set cannot stop this because filtered objects are never put into it. So the one set the method already carries is no help against cycles.

For `add`, I will keep a per-snapshot identity set of the children whose dependencies are being walked right now. A child is walked only if putting it into that set succeeds. The walk sits in a try/finally so the child always comes out of the set afterwards, even if `takeDepSnapshot` throws. If a child is already in the set, it was reached again through a cycle. It then counts only by its own interest: `canMap` keeps the value of `d_interestingDepOns == null || d_interestingDepOns.contains(child)` and is not OR-ed with a second walk. The edge from the parent is still recorded whenever `canMap` is true, so a full snapshot (null interest set) records every edge of the cycle, including the one that closes it.

The obvious alternative is to remember each child's finished result and never walk it twice. That would also end cycles, but it changes the results in a way I do not want. In an interest-filtered snapshot, a result worked out while part of a cycle was still open can be too low. Take A → B, B → A, A → C with only C of interest. Walking A first reaches B, and B reaches A while A is still open, so B's walk gives false. If that false were stored, a later `add(X, B)` would return false, even though B leads to C through A. With only an in-progress set, that later call walks B again. This time A is not open, so A is walked, reaches C and returns true, and B correctly comes out as true. So the in-progress set fixes the cycle while leaving acyclic behaviour alone. A child shared by several parents is still walked once per parent, just as it is now, and produces the same edges and the same return value.

It matters that the set is cleared when each walk ends and does not persist for the life of the snapshot. Callers such as the domain classes call `add` many times on one snapshot, and `FDSRenderer` calls `removeMappings` between uses. A persistent visited set would quietly stop later calls from walking children that earlier calls had already handled. The in-progress set is empty again once the outermost `add` returns, so every top-level call behaves as it does today.

There is one case where the root of a walk is not in the set. A caller may start with `obj.takeDepSnapshot(ds)` directly, without going through `add`. If the cycle then leads back to obj, the first `add(X, obj)` puts obj in the set and walks it once more. That inner walk reaches the child of obj through which the cycle left obj, which is still open, and stops there. So the recursion goes at most one extra level and still ends. A null parent also keeps its current meaning: the child's dependencies are walked and nothing is recorded for the null parent. The one difference is that a child already open is not walked again, and I will update the comment on the null-parent case to say that.

Cycles leave one limit in interest-filtered snapshots. An edge that closes a cycle onto an object still being walked is kept only if that object is itself of interest. The walk cannot yet know whether the open object will turn out to reach something of interest. I will state this in the `@return` text of `add` and in the class overview so that nobody is caught out by it. Full snapshots, which `collectAllForward` and `collectAllReverse` produce, are not affected.

For `findAllDependents`, the public three-argument method keeps its exact signature, because `ReferenceObstTask` calls it with its own `deps` set. It will create an identity set of searched objects, put the starting child in it, and hand off to a new private four-argument overload that does the recursion. Inside the loop, a parent that passes the filter is still added to `deps` and not searched further, exactly as now. A filtered-out parent is searched only if it can be added to the searched set. Because the filter check happens first, a passing object is still collected even if it is the starting object or has already been seen. That matches today's results.

Skipping a filtered parent that was already searched loses nothing. Its parents have either been processed already or are being processed by an outer frame of the same search. The only acyclic difference is that in a diamond of filtered objects, the shared object is searched once instead of once per path, and the set of collected dependents is the same. Putting the starting child in the searched set means that a filtered path coming back to it stops immediately, rather than iterating its parents a second time inside the outer loop over those same parents.

Here are two examples. Take a forward snapshot with R → A, A → B, B → A. Today `add(R, A)` ends in a StackOverflowError. With the change, `add(B, A)` finds A open, leaves `canMap` true because the interest set is null, records B → A and returns true. The map ends up as R → {A}, A → {B}, B → {A}. For the reverse search, take a map of C → {A}, A → {B}, B → {A} with a filter that rejects A and B, starting at C. Today the search goes C, A, B, A, B and on without end. With the change, A and B are each searched once, and the result is the empty set. If the filter accepted B instead, the result would be {B}, the same as an acyclic walk would give.

The overloads `add(parent, Object...)` and `add(parent, Collection)` go through the single-child `add`, so they get the cycle guard without any change of their own. The new field is an `IdentityHashSet<Object>`. That type is already imported and used generically in this file, which keeps the guard consistent with the identity comparison promised in the class overview. `getMapping`, `getDependents`, `getAllDependedOn` and `removeMappings` do not touch the walk and stay as they are.

Tests should cover the following. A two-object cycle and a three-object cycle each complete a full forward snapshot and a full reverse snapshot, and both record every edge. The A → B, B → A, A → C case with only C of interest returns true from a later `add(X, B)`. A reverse search through a loop of filtered objects terminates and returns the nearest passing dependents. A diamond of filtered objects gives the same `deps` as before. A plain acyclic chain keeps its current edges and return values in every mode, so the guard is shown not to change anything outside cycles.

@@ -23,6 +23,12 @@
  * depending on it), chosen when the snapshot is constructed. Objects are
  * compared by identity.</p>
  *
+ * <p>The dependencies may form cycles. An object reached again while its
+ * own dependencies are still being recorded counts only by its own
+ * interest and is not walked a second time, and a search for dependents
+ * passes through each object at most once, so a cycle cannot make either
+ * recurse without end.</p>
+ *
  * @see IDependent
  */
 public class DepSnapshot {
@@ -52,6 +58,13 @@
     private final Set<?> d_interestingDepOns;
 
     /**
+     * <p>Overview: Objects whose own dependencies are being recorded at
+     * the moment. An object is in here only while its walk is under way,
+     * so reaching it again means the dependencies form a cycle.</p>
+     */
+    private final Set<Object> d_walking;
+
+    /**
      * <p>Description: Creates an empty snapshot with the given direction.
      * A non-set collection of interesting objects is copied into an
      * identity set.</p>
@@ -63,6 +76,7 @@
     protected DepSnapshot(int dir, Collection<?> interestingDepOns) {
         d_direction = dir;
         d_map = new LinkedIdentityHashMap();
+        d_walking = new IdentityHashSet<Object>();
         // A Set argument is kept by reference, so its own contains() decides interest. Any other
         // collection is copied into an identity set.
         d_interestingDepOns =
@@ -112,7 +126,9 @@
      * child is of interest or leads to an object of interest.</p>
      *
      * @return whether the child is of interest or any of its own
-     * dependencies were.
+     * dependencies were. A child reached again through a cycle, while its
+     * own dependencies are still being recorded, counts only by its own
+     * interest.
      */
     public boolean add(Object parent, Object child) {
         if(child == null)
@@ -125,11 +141,19 @@
         // reached an object of interest, the parent-child edge is kept as well, so whole chains
         // are recorded. Example: A depends on B, B on C, and only C is of interest; B is mapped
         // under C, and because add(B, C) returns true, A is mapped under B.
-        if(child instanceof IDependent)
-            canMap |= ((IDependent) child).takeDepSnapshot(this);
-
-        // A null parent still walks the child's dependencies and returns whether they were of
-        // interest; it just records no edge itself.
+        // A child already being walked was reached through a cycle. It is not walked again,
+        // which would never end, and counts only by its own interest. The child leaves
+        // d_walking once its walk is over, so later calls walk it afresh as before.
+        if(child instanceof IDependent && d_walking.add(child)) {
+            try {
+                canMap |= ((IDependent) child).takeDepSnapshot(this);
+            } finally {
+                d_walking.remove(child);
+            }
+        }
+
+        // A null parent still walks the child's dependencies, unless the child is already being
+        // walked, and returns whether they were of interest; it just records no edge itself.
         if(parent != null && canMap) {
             if(d_direction == COLLECT_FORWARD) {
                 Set<Object> depOnSet = d_map.get(parent);
@@ -196,23 +220,40 @@
    
     /**
      * Collects the dependents of the child that pass the filter; filtered
-     * dependents are searched further for their own dependents.
+     * dependents are searched further for their own dependents. Each
+     * filtered dependent is searched at most once, so a cycle among
+     * filtered dependents ends the search instead of recursing forever.
      */
     public void findAllDependents(IObjectFilter<Object> filter, Object child, Set deps) {
         // Only valid on a reverse snapshot, where keys are depended-on objects.
         assert d_direction == COLLECT_REVERSE;
        
+        Set<Object> searched = new IdentityHashSet<Object>();
+
+        // The starting object counts as searched, so a filtered path leading back to it stops
+        // there instead of going over its dependents again.
+        searched.add(child);
+        findAllDependents(filter, child, deps, searched);
+    }
+
+    /**
+     * Searches the dependents of the child, passing through each filtered
+     * dependent only if it is not yet in searched.
+     */
+    private void findAllDependents(IObjectFilter<Object> filter, Object child, Set deps,
+            Set<Object> searched) {
         Set<Object> parents = d_map.get(child);
 
         if(parents != null) {
             for(Object parent : parents) {
                 // A parent that passes the filter is collected and not searched further; a
                 // filtered-out parent is passed through to its own dependents. So the result holds
-                // the nearest passing dependents on each path.
+                // the nearest passing dependents on each path. A filtered-out parent already
+                // searched is skipped: its dependents are collected, or being collected, already.
                 if(!filter.shouldFilter(parent))
                     deps.add(parent);
-                else {
-                    findAllDependents(filter, parent, deps);
+                else if(searched.add(parent)) {
+                    findAllDependents(filter, parent, deps, searched);
                 }
             }
         }
